The GPS workout test feeds a single position after Resume and expects a distance made only of the stretches before Pause. A tracker that never counts again once it has been paused therefore passes. The paused part is thin too: one position cannot show whether movement between two paused positions leaks into the total. Please make the test prove that distance grows again after resuming, and that neither the movement during the pause nor the gap across it is counted. The positions should be chosen so that each of these faults gives a visibly different summary distance.

The test walks through a pause and a resume, but its expected distance is blind to half of what that sequence should prove. It feeds 52.0, 52.001 and 52.002, pauses, feeds 52.01, resumes, feeds 52.02 and stops. The expected value is the first segment plus the second, both from before the pause. After Resume there is one fix only, and by the comment beside it that fix is meant to contribute nothing.

So the expectation is the same whether resuming works or not. With about 111 m per 0.001° of latitude, a correct tracker totals about 222 m and reads "0.22 km". A tracker that drops every fix after the pause, for good, also totals about 222 m and reads "0.22 km". The one thing a runner expects from the Resume button, that the distance starts moving again, is never checked.

The paused side has a smaller hole. One fix during the pause catches a tracker that ignores Pause altogether, because the long step from 52.002 would then show up. It does not catch one that breaks the track at the pause and then goes on adding up what follows: a single paused fix forms no segment with another paused fix, so there is nothing to leak. Two positions are needed on each side of Resume before a segment exists there at all.

I therefore feed 52.01 and 52.013 while paused, and 52.02 and 52.021 after resuming. The expected distance becomes the length of the first three fixes plus the length of the resumed pair, roughly 334 m, or "0.33 km". A tracker that stays dead after Resume still gives "0.22 km" and now fails. The first resumed fix keeps its role as a fresh starting point, and the second is the one that must add something.

The step sizes matter. If the paused step were as long as the resumed one, a tracker that counted the paused segment and lost the resumed one would land on exactly the right total. With 0.003° against 0.001° those two faults cannot cancel: that combination gives about 556 m instead of 334 m. Counting the paused segment on top of a correct total gives about 668 m, and joining 52.002 directly to 52.02 brings the total to about 2.34 km.

All of this is judged through text with two decimals, which is coarse: one hundredth of a kilometre is ten metres. The latitudes only do their work if the wrong totals round to different text, and someone who later adjusts a number could lose that without noticing. I want the test to state it, so it works out the three wrong totals from the same fixes and checks that each formats differently from the expected one, with a message naming the fault. That is a check on the chosen positions, and the check on the app itself stays with the summary.

I considered a separate test for resuming. It would have to repeat the whole way through the screens to get to a running workout, and the pause and resume clicks are already here with the fixes beside them. Extending the sequence in place is cheaper and keeps the total as one statement about the whole workout. Driving the view model directly would be quicker still, but it would no longer show that the buttons on the screen do this.

Feeding now happens in three stretches, so a small helper that takes latitudes, builds each fix, simulates it, idles and returns the fixes is worth having. It also removes an unevenness: today the paused fix goes in with no explicit idle before Resume is clicked, while the other fixes are each followed by one. The click probably idles by itself, but a paused fix has to be handled while the workout is still paused, and I prefer that to be plain. The helper creates each fix just before sending it, so the clock in the fix builder advances in feeding order: 2, 4 and 6 s, then 8 and 10 s paused, then 12 and 14 s resumed.

A second helper sums the distances between neighbouring fixes. For the first three that is the same pair of distanceTo calls as now. Because it works on a list, the resumed pair is measured apart from the earlier fixes, which is how the gap across the pause stays out of the expected value. The kilometre text keeps its present format and locale, in one function, so right and wrong totals are formatted alike.

What I cannot settle from the test alone is whether the tracker takes the first fix after Resume as a new start and measures from there. The existing comment says as much, and the current expectation already relies on the gap not being counted, so it probably does. If the sharpened test fails at the summary, that would point to a real fault in resuming, and the expected distance should not be loosened to suit it.

@@ -32,12 +32,14 @@
 import domain.model.WorkoutType
 import holder.WorkoutSummaryDataHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import java.time.Instant
@@ -77,6 +79,20 @@
         latitude = lat; longitude = 4.0; accuracy = 3f; time = System.currentTimeMillis(); seconds += 2; elapsedRealtimeNanos = seconds * 1_000_000_000
     }
 
+    /**
+     * Feeds one fix per latitude, in order, and returns them. Idling after each fix lets it be
+     * processed before the next one arrives or the next button is clicked.
+     */
+    private fun ShadowLocationManager.feed(vararg latitudes: Double): List<Location> = latitudes.map { lat ->
+        fix(lat).also { simulateLocation(it); compose.waitForIdle() }
+    }
+
+    /** The length of the track through these fixes, from each one to the next. */
+    private fun List<Location>.meters(): Float = zipWithNext { from, to -> from.distanceTo(to) }.sum()
+
+    /** The text the summary is expected to show for this distance. */
+    private fun kilometers(meters: Float): String = String.format(Locale.US, "%.2f km", meters / 1000f)
+
     @Test
     fun fedPositionsLapPauseResumeStopOpenTheSummaryWithTheirDistance() {
         // Granted before the workout starts, so its location request is allowed.
@@ -89,9 +105,7 @@
         compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
         val locations = shadowOf(compose.activity.getSystemService(LocationManager::class.java))
         compose.waitForIdle()
-        val fixes = listOf(fix(52.0), fix(52.001), fix(52.002))
-        // Idling after each fix lets it be processed before the next one arrives.
-        fixes.forEach { locations.simulateLocation(it); compose.waitForIdle() }
+        val before = locations.feed(52.0, 52.001, 52.002)
         // The map follows the route and keeps showing the position.
         fun View.map(): MapView? = this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.map() }
         // The !! fails the test when the window holds no map.
@@ -100,17 +114,28 @@
         compose.onNodeWithText("Laps: 1").assertExists()
         compose.onNodeWithText("Pause").performClick()
         compose.waitForIdle()
-        locations.simulateLocation(fix(52.01)) // paused: not counted
+        // Paused: neither the way to these fixes nor the segment between them counts. That segment
+        // is longer than the resumed one, so that counting it cannot make up for losing the other.
+        val paused = locations.feed(52.01, 52.013)
         compose.onNodeWithText("Resume").performClick()
         compose.waitForIdle()
-        locations.simulateLocation(fix(52.02)) // first fix after resuming: nothing walked while paused counts
-        compose.waitForIdle()
+        // The first fix after resuming only starts the track again, so nothing walked while paused
+        // counts; the second one must add its segment.
+        val resumed = locations.feed(52.02, 52.021)
         compose.onNodeWithText("Stop").performClick()
         compose.waitForIdle()
-        // Only the segments between the first three fixes count. Each 0.001° step in latitude is
-        // about 111 m, so meters comes to about 222 and the expected text is "0.22 km".
-        val meters = fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2])
-        val km = String.format(Locale.US, "%.2f km", meters / 1000f)
+        // Only the segments between the first three fixes and the one between the two resumed fixes
+        // count. Each 0.001° step in latitude is about 111 m, so meters comes to about 334 and the
+        // expected text is "0.33 km".
+        val meters = before.meters() + resumed.meters()
+        val km = kilometers(meters)
+        // Two decimals are coarse, so make sure that the total of each fault reads differently.
+        val faults = mapOf(
+            "nothing counts after resuming" to before.meters(),
+            "the segment walked while paused counts" to (meters + paused.meters()),
+            "the gap across the pause counts" to (before + resumed).meters()
+        )
+        faults.forEach { (fault, wrong) -> assertNotEquals(fault, km, kilometers(wrong)) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Workout Summary").fetchSemanticsNodes().isNotEmpty() }
         // The summary placed in the activity's holder must format to the same text the screen
         // shows.
